The class describes itself as a variable-length vertical gap, but in practice it only reserves a fixed number of inches, clipped to whatever space it is offered. There is no way to say "take up the rest of the available space", which is what is wanted to push following content onward or to close out a page without knowing the page height in advance. Add an optional fill mode: when switched on, the gap uses all of the vertical space offered to it. It must be switchable later, with listeners told. Existing fixed-length gaps must behave exactly as today.

Today `printFlowable` records the x position it is given and sets `usedYPos` to `Math.min((int) gap, y)`. `gap` holds the length in points, which `setGap` computes as `inches * PPI72`, clamped at zero. So a gap is always a fixed length that gets clipped by the limit `y`, and both done flags go true after one call. Nothing else shapes the result: `width` and `height` are documented as unused, and there is no other state.

That makes the class's own description, a variable-length vertical gap, only half true. The length can be changed between prints, but it never adapts to the space at hand. A caller who wants following content to start only after the space offered to the gap runs out has to know the page geometry and pick a large inch value by hand. The test's `new VerticalGap(20)` is probably that kind of workaround: 20 inches is 1440 points, which is bigger than any ordinary page, so the `min` always clips it to `y`. That works, but the intent is hidden behind a magic number, and it fails silently if someone ever offers more than 1440 points.

What I want is an explicit fill mode. It is off by default. When it is on, the gap ignores its length and uses the whole of `y`. I keep it as a separate boolean instead of inventing a special gap value, such as a negative number of inches, meaning "fill". `setGap` already clamps negatives to zero with `Math.max(0.0, ...)`, and callers may rely on that. Overloading the number would also make `getGap` ambiguous. A boolean property also fits the bean-style listener support the class already has.

The stored field is `fillRemaining`, and it defaults to false. The existing constructors do not touch it, so `new VerticalGap(0.25)` and `new VerticalGap(0.5)` keep their current behaviour. I add one constructor taking both the inches and the flag. It calls `setGap` and then `setFillRemaining`, so it goes through the same paths as later changes, including the change events. At construction time nobody can be listening yet, so that costs nothing. The length is still stored in fill mode. Turning the mode off later gives the previous fixed gap back, which the setter's comment states.

In `printFlowable` the fixed branch stays as it is, character for character. The fill branch uses `Math.max(0, y)`. I clamp here on purpose. In the fixed branch, a negative `y` passes straight through `min` and produces a negative used height. I do not change that, because something may depend on it. For a mode whose meaning is "use what is offered", though, a negative amount is meaningless, so zero is the honest answer. The x handling and the two done flags are shared by both branches and are untouched.

For the setter I considered the private `fireChange`. It fires with null old and new values every time, which is how `setGap` announces itself. For a boolean, though, `PropertyChangeSupport` has a `firePropertyChange(String, boolean, boolean)` overload. It carries the actual values and stays quiet when they are equal, so a listener redrawing a preview is not woken for a no-op. I use that overload with a public constant holding the property name, so listeners can compare against it rather than retyping a string. I leave the existing `setGap` notification alone. Its property name is not mine to reinterpret, and nothing in this feature depends on it.

The getter `isFillRemaining` is `synchronized`, matching `getGap`. The setters in this class are not synchronized, and I keep that asymmetry instead of redesigning the locking as a side effect of a small feature.

`resetFlowable` clears the done flags and the used positions but, as today, not the settings. I add one sentence to its comment saying that the length and the fill mode are kept. A reader might otherwise wonder whether a reset drops the gap back to fixed mode. The `usedY` comment and the `printFlowable` comment also get a clause about fill mode, because without it they would describe only the fixed case.

Two worked examples. With `new VerticalGap(0.25)`, `gap` is 18 points. Offered `y = 500`, the current code gives `usedY()` of 18, and the new code gives 18 as well, since fill mode is off. Offered `y = 10`, both give 10. With `new VerticalGap(0.25, true)` and `y = 500`, the new code gives 500; under the current code such a gap cannot be expressed at all. With fill mode on and `y = -5`, the new code gives 0, while the fixed mode still gives -5.

For the 20-inch gap in the test, offered `y = 700`, the fixed mode gives 700 because 1440 is larger. Fill mode gives the same 700, which shows the new mode is a clean replacement for that idiom. That call site itself stays as it is and still gets 700.

Tests should pin down several things. A default-constructed gap reports fill mode off and prints exactly as before. A fill-mode gap reports `usedY()` equal to the offered `y` for several values, including one larger than the stored length and one smaller. A non-positive `y` in fill mode yields zero. Toggling the mode fires one event with the property name constant and the old and new booleans, and setting the same value twice fires nothing the second time. Turning fill mode off restores the inch-based length, so `getGap` is unchanged by toggling. `resetFlowable` clears the used values but leaves the mode set.

What callers will notice is limited to additions: a new constructor, a getter and setter pair, a public property-name constant, and a new listener event when the mode changes. Nothing existing changes name, signature, default or result, so the example and the test keep compiling and measuring the same heights.

@@ -6,11 +6,20 @@
 
 /**
  * Represents a variable-length vertical gap.
+ * <P>
+ * By default the gap has a fixed length, set in inches. In fill mode the
+ * gap instead stretches to take up all of the vertical space offered to it,
+ * so that whatever follows starts only after that space is used up.
  */
 public class VerticalGap implements Flowable {
 	
     public static final int PPI72 = 72;
+    /**
+     * Name of the property fired when fill mode is switched.
+     */
+    public static final String FILL_REMAINING_PROPERTY = "fillRemaining";
     private double gap = 0.0;
+    private boolean fillRemaining = false;
     private int usedXPos = 0;
     private int usedYPos = 0;
     private boolean xDone = false;
@@ -34,7 +43,21 @@
     }
     
     /**
-     * Uses up the gap vertically, at most <CODE>y</CODE> points.
+     * Constructs a gap of <CODE>inches</CODE> length, optionally in fill
+     * mode. In fill mode the length is kept but not used while printing,
+     * see {@link #setFillRemaining}.
+     * @param inches Length of vertical gap.
+     * @param fillRemaining Whether the gap takes up all offered space.
+     */
+    public VerticalGap(double inches, boolean fillRemaining) {
+        this.setGap(inches);
+        this.setFillRemaining(fillRemaining);
+    }
+    
+    /**
+     * Uses up the gap vertically, at most <CODE>y</CODE> points. In fill
+     * mode all of <CODE>y</CODE> is used, whatever the gap length, and a
+     * negative <CODE>y</CODE> uses nothing.
      * @param g2d Graphics context.
      * @param x Relative x coordinate.
      * @param y Limit for the used vertical space.
@@ -44,7 +67,11 @@
     public void printFlowable(
             Graphics g2d, int x, int y, int width, int height) {
         this.usedXPos = x;
-        this.usedYPos = Math.min((int) gap, y);
+        if (this.fillRemaining) {
+            this.usedYPos = Math.max(0, y);
+        } else {
+            this.usedYPos = Math.min((int) gap, y);
+        }
         xDone = true;
         yDone = true;
     }
@@ -57,7 +84,8 @@
     }
     
     /**
-     * @return the used vertical space, in <B>points</B>.
+     * @return the used vertical space, in <B>points</B>; in fill mode this
+     * is the whole space offered to the last print.
      */ 
     public int usedY() {
         return this.usedYPos;
@@ -81,7 +109,8 @@
     
     /**
      * Resets <CODE>doneX()</CODE> and <CODE>doneY()</CODE> to indicate
-     * undone state of flowable.
+     * undone state of flowable. The gap length and fill mode are settings
+     * and stay as they are.
      */
     public void resetFlowable() {
         this.yDone = false;
@@ -104,6 +133,30 @@
      */
     public synchronized double getGap() {
         return this.gap / PPI72;
+    }
+    
+    /**
+     * Switches fill mode. While on, the gap ignores its length and uses up
+     * all of the vertical space offered to it when printed, so the next
+     * flowable starts only where the offered space ends. The length set with
+     * {@link #setGap} is kept and applies again once fill mode is off.
+     * Listeners are told under <CODE>FILL_REMAINING_PROPERTY</CODE> when
+     * the mode actually changes.
+     * @param fillRemaining <CODE>true</CODE> to fill the offered space.
+     */
+    public void setFillRemaining(boolean fillRemaining) {
+        boolean old = this.fillRemaining;
+        this.fillRemaining = fillRemaining;
+        changeSupport.firePropertyChange(
+            FILL_REMAINING_PROPERTY, old, fillRemaining);
+    }
+    
+    /**
+     * Returns whether the gap is in fill mode.
+     * @return this.fillRemaining
+     */
+    public synchronized boolean isFillRemaining() {
+        return this.fillRemaining;
     }
     
     /**
